CustomTextInputLayout lets a screen set a permitted range, but when a number outside it is typed and the user leaves the field, that number simply stays there for them to correct. Screens should be able to opt in to having it replaced by the nearest permitted value on leaving, before the focus callback runs. Empty input stays empty, and fields that do not opt in behave as today.

Today `range` is a plain nullable property, and setting it does not affect what the field holds. When focus changes, the listener in `onFocusChange` updates visibility and the saved selection, then calls `callback(v, hasFocus)`. Nothing on that path compares the text with `range`, so an impossible number is handed on exactly as typed. The settings adapter checks its minimum and maximum inputs with `isEnteredValueInsideRange` and a warning, which suits that screen, but another screen may prefer the field to settle on a legal value by itself.

I add a public Boolean, `coerceToRange`, next to `range`, and it defaults to false. Correcting every field that has a range would silently change numbers on screens that rely on the warning, so the behaviour has to be chosen. I act on losing focus rather than on each keystroke because a partly typed number is often outside the range: with 10..100, the first digit of 42 would already be replaced by 10. The correction runs just before the callback, so a callback that reads the field on focus loss gets the corrected number. The existing comment about ordering needs to mention this step too.

The value is parsed as a `BigInteger` instead of an `Int`. An `Int` conversion rejects 3000000000, and that is precisely the kind of entry that should become the upper bound. Empty or non-numeric text yields no number and stays as it is, because choosing a bound for a blank field would invent a value that the user never entered. I also return early for an empty range such as 5..1, since `coerceIn` throws when the minimum exceeds the maximum. The text is rewritten only when the number really changes, so 007 within 1..100 keeps its zeros.

With `range` set to 1..100 and the option on, typing 150 and leaving the field gives the callback a field that holds 100, whereas at present it still holds 150. Typing 0 gives 1 instead of remaining 0. An entry of 42 is the same before and after, and with the option off 150 also remains 150.

The option depends on the listener that `onFocusChange` installs, so a screen that never calls that function gets no correction. I state this in the property's comment rather than install a second listener, because a view holds only one focus listener of this kind and the later one would replace the earlier. Tests should pin down both bounds, a number too large for `Int`, empty text, an empty range, a null range and the default of false. They should also read the text inside the callback, since the order of correction and callback is what a screen depends on.

@@ -37,6 +37,11 @@
      */
     private var toast: Toast? = null
     var range: IntRange? = null
+    /**
+     * When true, a number outside range is replaced by the nearest bound as the field loses focus.
+     * This works only once onFocusChange has been called, because that installs the focus listener.
+     */
+    var coerceToRange: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -122,8 +127,27 @@
                 else -> null
             }
 
-            // The callback runs after visibility and the saved selection have been updated.
+            if (!hasFocus && coerceToRange) {
+                coerceEnteredValue()
+            }
+
+            // The callback runs after visibility and the saved selection have been updated, and
+            // after any correction of the value, so it reads the corrected text.
             callback(v, hasFocus)
+        }
+    }
+
+    private fun coerceEnteredValue() {
+        val range = range
+        // coerceIn throws for an empty range such as 5..1, so there is nothing to correct to.
+        if (range == null || range.isEmpty()) return
+
+        // BigInteger also covers numbers beyond Int range, such as "3000000000". Empty text gives
+        // null and is left alone.
+        val value = getText().toBigIntegerOrNull() ?: return
+        val coerced = value.coerceIn(range.first.toBigInteger(), range.last.toBigInteger())
+        if (coerced != value) {
+            setText(coerced.toString())
         }
     }
 
